When a resource's directory has both a viewable page and images, the detail fragment always opens the page, and the images are never handed to the image tab. Some resources are mainly picture sets, where the page is the less useful half, and the code creating the fragment cannot say so. Let that code ask for the images to come first. If the directory turns out to have no images, the page should still open. Code that creates the fragment with only a resource must keep getting exactly what it gets today.

The choice between page and images is made in the success callback of the directory detail request. It looks at one thing: whether `directory.getView_url()` is non-empty. If it is, the callback selects tab 0 and opens the URL there. Otherwise it selects tab 1 and passes `directory.getImages()` to the image list. Nothing supplied by the creator of the fragment takes part in that choice.

That is fine when a directory carries only one kind of content. It falls short when it carries both. The two branches exclude each other, and only the second ever reads the images, so a view URL hides them completely: the image tab exists, but `showResourceImages` is never called for it. The bean has getters for both, so the combination is at least expressible, and the present code settles it by a fixed rule.

Take a directory whose view URL is "page/42" and which holds three images. Under the present lines the URL is non-empty, tab 0 is selected, and 100 ms later `openUrl("page/42")` runs. The three images are dropped. With the preference switched on, the same directory should select tab 1 and hand over the list of three. With it switched off, the result must be the first one again.

The preference has to come from whoever creates the fragment, because the response says nothing about which half matters more. `newInstance` is the natural place, since it already packs the resource into the arguments bundle. I want a second form taking the resource and a boolean, with the flag stored in the same bundle. Arguments also survive when the platform recreates the fragment, which a setter called after construction would not guarantee.

The one-argument form must stay. The pager adapter creates this fragment with just a resource, and that call has to compile and behave as it does now. So the short form delegates to the longer one with false. The bundle then carries one more key than before, "key_prefer_images", with a false value, and the only effect of that value is to leave the existing rule in force.

I considered guessing instead, for example choosing images whenever there are more than a few of them. That would change what current callers get and would bury a number in the callback that nobody could justify. I also considered filling both tabs as soon as the response arrives. That depends on how the tab host creates its fragments, because the present code reaches a tab's fragment only through `getCurFragment()` after switching to it. An explicit option avoids both problems.

The flag is read in `initData` directly after the resource and before `loadDirectoryDetail` is called, so it is in place before any response can ask for it. I read it with `getBoolean` and a false default. A bundle that lacks the key, such as one built by hand with only the resource, therefore behaves as though no preference was given.

The rule itself needs care at the edges. Without a view URL the answer must always be the image tab, whatever the flag says, because that is today's behaviour and there is no page to open. In that case the list may still be null or empty, and it is passed on just as it is now. I do not want to turn that into a new kind of failure or message here.

With a view URL present, the images should win only if the flag is set and the list has at least one entry. A preference for images must not lead to an empty list while a usable page is available. So for "page/42" with an empty or null list and the flag on, the page still opens on tab 0, the same outcome as under the present lines. The null check is needed here because calling `isEmpty()` on a missing list would throw.

I would put that rule in a small method of its own, `opensOnImages`, which takes the directory and returns a boolean. The callback then reads as one question with two outcomes. Squeezing three conditions into the existing `if` would work, but it sits deep inside an anonymous class whose branches each hold another anonymous class, and the order of precedence would be hard to see there.

For the same reason I move the two branches into `openDirectoryPage` and `showDirectoryImages`. Their contents stay as they are: select the tab, wait 100 ms, cast the current fragment to that tab's class, and hand over the URL or the images. The delay and the casts are a known soft spot, since they assume the switch has finished by then. The new path relies on the same assumption and makes it no worse, so I leave the timing alone.

Two comments would become false and need mending. The class description says a non-empty view URL selects the web tab without qualification, so it has to mention the preference. The comment beside the image tab says index 1 is picked when there is no view URL, which is no longer the only case. It should point to the method that selects the index, so that the two places that must agree are easy to connect.

One limit remains. Only the tab that opens receives content, so a fragment that prefers images does not send the URL to the web tab, just as today's fragment does not send images to the image tab. That is the mirror image of the current behaviour, and it is what the option promises: which content comes first. Loading the other half on a manual switch would be a separate feature, and it needs a check of when the tab host reports its changes.

A test should pin the decision through its visible results. With the one-argument form, "page/42" plus three images opens the page. With the preference on, the same directory shows the three images, while "page/42" with an empty list and with a null list both open the page. An empty view URL goes to the image tab under either setting. It is also worth checking that a bundle holding only the resource leads to the page when both kinds of content exist.

@@ -3,8 +3,10 @@
  * server's directory detail. newInstance puts the Resource in the arguments. initView builds a tab
  * host with the web tab at index 0 and the image tab at index 1. initData requests the directory
  * detail and reports a view event. On success, a non-empty view URL selects the web tab and opens
- * the URL; otherwise the image tab receives the images. In both cases the current fragment is used
- * 100 ms after the tab switch. tabHost must be set before the detail response arrives.
+ * the URL; otherwise the image tab receives the images. A fragment created with preferImages set
+ * shows the images even if there is a view URL, provided the directory has any. In all cases the
+ * current fragment is used 100 ms after the tab switch. tabHost must be set before the detail
+ * response arrives.
  */
 package unnamed;
 
@@ -48,15 +50,29 @@
      * Read back from the "key_resource" argument in initData.
      */
     public Resource resource;
+    /**
+     * Read back from the "key_prefer_images" argument in initData. When true, a directory with both
+     * a view URL and images opens on the images.
+     */
+    private boolean preferImages = false;
 
     /**
      * Stores the resource under "key_resource", the same key initData reads. The Resource must
      * therefore be Serializable.
      */
     public static Fragment newInstance(Resource resource) {
+        return newInstance(resource, false);
+    }
+
+    /**
+     * Also stores, under "key_prefer_images", whether the images should come first when the
+     * directory has both a view URL and images. With false, the view URL comes first.
+     */
+    public static Fragment newInstance(Resource resource, boolean preferImages) {
         Fragment fragment = new ResourceDetailFragment3();
         Bundle args = new Bundle();
         args.putSerializable("key_resource", resource);
+        args.putBoolean("key_prefer_images", preferImages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +108,8 @@
         // If the arguments or the resource are missing, the calls below throw
         // NullPointerException.
         resource = (Resource) bundle.getSerializable("key_resource");
+        // Read before the request below, whose callback needs it. A missing flag counts as false.
+        preferImages = bundle.getBoolean("key_prefer_images", false);
 
         // The resource id becomes a string by concatenation, so 42 is sent as "42".
         loadDirectoryDetail(UserSession.getInstance().getToken(), resource.getResource_id() + "");
@@ -151,8 +169,7 @@
         addCustomTab(getActivity(), "web详情", "webview", 0,
                 ResourceWebFragment.class, tabHost);
 
-        // Added second, so this image tab is index 1, the index onSuccess picks when there is no
-        // view URL.
+        // Added second, so this image tab is index 1, the index showDirectoryImages selects.
         addCustomTab(getActivity(), "图片详情", "images", 0,
                 ResourceListFragment.class, tabHost);
 
@@ -165,6 +182,47 @@
             public void onChanaged(Fragment curFragment) {
             }
         });
+    }
+
+    /**
+     * Decides which tab the directory opens on. Without a view URL it is always the image tab. With
+     * one, it is the web tab unless preferImages is set and there is at least one image.
+     */
+    private boolean opensOnImages(DirectoryBean directory) {
+        if (TextUtils.isEmpty(directory.getView_url())) {
+            return true;
+        }
+        List<ResourceInfoBean> images = directory.getImages();
+        return preferImages && images != null && !images.isEmpty();
+    }
+
+    private void openDirectoryPage(final DirectoryBean directory) {
+        // Tab 0 is the web tab, added first in initView.
+        tabHost.setCurrentTab(0);
+        // The current fragment is fetched 100 ms after the tab switch and cast to that tab's class.
+        // The cast is valid only if the switch has finished by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((ResourceWebFragment) tabHost
+                        .getCurFragment()).openUrl(directory.getView_url());
+            }
+        }, 100);
+    }
+
+    private void showDirectoryImages(final DirectoryBean directory) {
+        // Tab 1 is the image tab. The same 100 ms wait applies as for the web tab.
+        tabHost.setCurrentTab(1);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view URL, the list may be null or empty when passed on.
+                List<ResourceInfoBean> images = directory.getImages();
+
+                ((ResourceListFragment) tabHost
+                        .getCurFragment()).showResourceImages(images);
+            }
+        }, 100);
     }
 
     public final void loadDirectoryDetail(String token, String directory_id) {
@@ -204,34 +262,11 @@
                                 // directory throws here.
                                 final DirectoryBean directory = basejson
                                         .getData();
-                                // A non-empty view URL selects tab 0, the web tab added first in
-                                // initView. Otherwise the code goes to tab 1, the image list.
-                                if (!TextUtils.isEmpty(directory.getView_url())) {
-                                    tabHost.setCurrentTab(0);
-                                    // The current fragment is fetched 100 ms after the tab switch
-                                    // and cast to that tab's class. The cast is valid only if the
-                                    // switch has finished by then.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((ResourceWebFragment) tabHost
-                                                    .getCurFragment()).openUrl(directory.getView_url());
-                                        }
-                                    }, 100);
+                                // Only the tab that opens is given its content.
+                                if (opensOnImages(directory)) {
+                                    showDirectoryImages(directory);
                                 } else {
-                                    tabHost.setCurrentTab(1);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The image list is read inside the delayed task from
-                                            // the captured directory, and may be null or empty
-                                            // when passed on.
-                                            List<ResourceInfoBean> images = directory.getImages();
-
-                                            ((ResourceListFragment) tabHost
-                                                    .getCurFragment()).showResourceImages(images);
-                                        }
-                                    }, 100);
+                                    openDirectoryPage(directory);
                                 }
                             }
 
